Every divider line spans the list's full padded width (or height), and there is no way to shorten it. Rows with a leading icon often want the line to start under the text instead. Callers need a way to inset the drawn line at either end.

Today onDraw fixes the line's extent from the list alone. For horizontal lines, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). For vertical lines, top and bottom come from the vertical padding in the same way. Neither constructor takes an inset, and no field holds one. The only way to shorten the line is to pad the whole RecyclerView, which moves the items too.

I want two px values, one for the start and one for the end of the line, both 0 by default. They are set through a chaining setter, so a call such as addItemDecoration(new RecyclerViewDivider(this, 0).setInset(48, 0)) fits where decorations are added now. I prefer a setter over a third constructor overload. The inset applies to the Paint line and to the theme drawable alike, and an overload would have to be doubled for both constructors. Existing calls to either constructor keep their current drawing because the insets start at 0.

The insets only change the drawn rectangle, not getItemOffsets. The reserved gap stays mDividerHeight below or beside each item. This keeps the thickness in step in both places, as the class comment requires. The inset parts of the gap are simply left unpainted, so the list background shows through there. Start means left for horizontal lines and top for vertical ones, and end means right or bottom. Insets larger than the list give right below left. drawRect with inverted bounds draws nothing, and the drawable probably behaves the same, so I do not clamp. A test should pin down that the default still spans the padded width and that an inset shifts only the ends of the line, never its top or its thickness.

Example: a list 1080 px wide with no padding. Today every horizontal line runs from left 0 to right 1080. With setInset(48, 0) it runs from 48 to 1080. With setInset(48, 16) it runs from 48 to 1064. A child with bottom 120 still gives top 120 and a 1 px line to 121 at the default thickness.

@@ -40,6 +40,25 @@
      * constructor replaces it.
      */
     private int mDividerHeight = 1;
+    /**
+     * Px left blank at the start (left or top) and end (right or bottom) of every drawn line; 0
+     * unless setInset changes them.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+
+    /**
+     * Shortens every drawn line; the reserved gap keeps its full size.
+     *
+     * @param start px left blank left of horizontal lines, above vertical ones
+     * @param end   px left blank right of horizontal lines, below vertical ones
+     * @return this divider, so the call can be chained
+     */
+    public RecyclerViewDivider setInset(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
+    }
 
     public RecyclerViewDivider(Context context, int orientation) {
         mOrientation = orientation;
@@ -94,9 +113,10 @@
         // items and not for the whole adapter.
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // The line spans the list's width inside its padding, not the child's own width.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The line spans the list's width inside its padding and the insets, not the child's
+            // own width.
+            int left = parent.getPaddingLeft() + mInsetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -107,8 +127,8 @@
                 drawLine(c, left, top, right, top + mDividerHeight);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
